While the group class landing page is loading, the screen is almost empty. The list has nothing in it, the back arrow and title are white on a transparent bar with no banner behind them, and the sticky bottom button has no label and an empty link. Show a loading placeholder shaped like the page until the content arrives, and keep the bar readable during that time. The bottom button should appear only when the response carries an action, which also applies to a loaded page without one. Otherwise the loaded page should look and scroll as it does today.

The screen collects `viewModel.content` into `data`, and `data` is null until the view model emits something. `onCreate` sets the content first and asks for the load afterwards, so every opening of this screen passes through that null state. On a slow connection the user may look at it for several seconds.

With `data` null, both `item` blocks in the `LazyColumn` compose nothing, because each one is a `?.let` on a null value. The list is there but has no height, so the middle of the screen is plain background. Nothing tells the user that something is on its way.

The top bar makes this worse. Its colours depend only on `scrollOffset`, and an empty list that sits at the top gives false. The background is therefore `Color.Transparent` and the content colour is `Color.White`. That pairing is meant for a bar drawn over a banner image, but no banner exists yet. On a light background, which the theme probably gives by default, the back arrow and the title can hardly be seen.

The bottom button has the same kind of gap. `StickyButton` is composed unconditionally, with `data?.action?.label.defEmpty()` as its label and `data?.action?.link.orEmpty()` as its link. For null data that is presumably a blank button, and tapping it calls `urlNavigator.urlChecking` with an empty string. A loaded response whose `action` is null ends up in exactly the same place, so this is not purely a loading problem.

All three symptoms have one cause: the composition treats "no response yet" as a response in which everything is missing. I want it to be a state of its own, decided by `data == null`. The home screen starts this activity with a bare `Intent` and no extras, so there is no title or image passed along that I could show early. A neutral placeholder is the honest choice.

I considered a centred spinner, which would take far fewer lines. It would still leave the bar without anything behind it, and the whole layout would jump when the content arrives. A placeholder with a banner block, a title line, benefit rows and a row of three level shapes occupies roughly the places the real sections will take, so the change to real content is calmer. `LandingPlaceholder` does this with plain `Box`, `Row` and `Column` shapes in `Color.LightGray`, and it needs no new dependency beyond the animation core package that comes with Compose animation.

The shapes pulse so that they read as loading and not as a broken page. The alpha runs from 1f to 0.4f over 800 milliseconds and then reverses. I read the animated value only inside the `graphicsLayer` lambda, so each frame updates the layer's alpha and the placeholder does not recompose. One layer around the whole column also keeps every shape in step, which separate animations per shape would not guarantee.

I could add the placeholder as a third `item` inside the existing `LazyColumn`, but then the user could scroll it, and the list would carry that position over into the real page. Choosing between `LandingPlaceholder` and the `LazyColumn` with an `if` avoids this. `scrollState` is created outside that branch, so it starts untouched when the list first appears. After a recreation, a restored position should also survive better, because no empty list is measured against it in the meantime.

The bar needs a second reason to be solid. I introduce `solidBar`, which is true when `data == null` or when `scrollOffset` is true, and both colour animations use it. This means `data` has to be collected before the colours are computed, so its declaration moves above them. Nothing between the two positions depends on the old order. The light grey banner block would not give a white arrow enough contrast either, so keeping the bar solid during loading is right even with the placeholder underneath.

Take the first frame, with `data` null and `scrollOffset` false. Under the present lines the bar targets `Color.Transparent` with `Color.White` content, the list is empty, and the button has an empty label. Under the new lines `solidBar` is true, so the bar targets `Color.White` with `Color.Black` content, the placeholder fills the page, and no button is composed.

Now take a loaded response that has a header and an action, with the list still at the top. `solidBar` is false because `data` is non-null and `scrollOffset` is false, so the bar goes to transparent with white content, as it does today. The button shows the action's label and opens its link. The only new thing the user sees is the bar fading from white to transparent as the banner arrives, because `animateColorAsState` animates that step. If `action` is null in that response, the button is now absent, whereas today it is blank. In that case the `Scaffold` has no bottom bar to reserve space for, so the list can use the full height.

On a short screen the placeholder can be taller than the space available. It does not scroll, and a `Column` gives later children only the height that is left, so the lowest shapes shrink or vanish. That is acceptable for shapes that carry no information. The scaffold padding goes to the placeholder as well as to the list, so both respect the same bounds.

One limit remains. If the load fails and the view model leaves `content` null, the placeholder keeps pulsing, just as the empty page stays empty today. Whether the view model exposes an error still has to be checked, and a proper error state would need a signal that this branch does not have. I would rather leave that for separate work than guess at a timeout here. The back arrow is at least visible during that time, so the user has a clear way out.

A Compose test should pin down three states with a controllable `content` flow. With null, the title is shown, no bottom button exists, and the list's sections are absent. After emitting a response with an action, the button appears with the action's label and the header title is displayed. After emitting a response without an action, the page content is shown and there is still no button. The infinite animation means such a test should drive the main clock by hand while the placeholder is up, because waiting for idle may never finish. The comments that say the bar and button are all that shows during loading, and that the list is the first child of the `Box`, also have to be brought in line with the new behaviour.

@@ -6,13 +6,19 @@
  * scrolls past the banner. Content stacks benefits, target levels, a teacher pager with dot
  * indicators, how-to-join steps and a contact card, skipping any section whose data is absent.
  * Every link goes through urlNavigator.urlChecking with this activity, and loading starts only
- * after setContent, so while content is null only the bar and button show.
+ * after setContent, so while content is null a pulsing placeholder stands in for the list, the bar
+ * is solid and the button is left out.
  */
 package com.eltevel.student.featurev2.group_class
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -419,8 +426,104 @@
     }
 
     /**
-     * Sets the content first and then asks the view model to load, so the screen appears at once
-     * and fills in when content is emitted.
+     * Draws one rounded grey bar whose width is a fraction of the space its parent offers.
+     */
+    @Composable
+    private fun PlaceholderLine(widthFraction: Float, height: Int) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.LightGray)
+        )
+    }
+
+    /**
+     * Draws a grey square of the same size as the benefit and target level icons.
+     */
+    @Composable
+    private fun PlaceholderIcon() {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.LightGray)
+        )
+    }
+
+    /**
+     * Stands in for the page until the first response arrives. The shapes follow HeaderContent and
+     * the top of Content, so the real sections land close to their grey outlines.
+     */
+    @Composable
+    private fun LandingPlaceholder(modifier: Modifier) {
+        val transition = rememberInfiniteTransition(label = "Placeholder")
+        val pulse by transition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "PlaceholderPulse"
+        )
+
+        // The pulse is read only inside graphicsLayer, so a frame updates the layer without
+        // recomposing the shapes.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = pulse },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(Dimens.dimen240)
+                    .background(Color.LightGray)
+            )
+
+            20.verticalSpace()
+            PlaceholderLine(widthFraction = 0.6f, height = 20)
+            18.verticalSpace()
+            PlaceholderLine(widthFraction = 0.8f, height = 14)
+            36.verticalSpace()
+
+            repeat(3) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 18.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PlaceholderIcon()
+                    13.horizontalSpace()
+                    Column {
+                        PlaceholderLine(widthFraction = 0.5f, height = 16)
+                        5.verticalSpace()
+                        PlaceholderLine(widthFraction = 0.9f, height = 12)
+                    }
+                }
+                13.verticalSpace()
+            }
+
+            Row(modifier = Modifier.padding(horizontal = 18.dp)) {
+                repeat(3) {
+                    Column(
+                        modifier = Modifier.weight(1F),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        PlaceholderIcon()
+                        8.verticalSpace()
+                        PlaceholderLine(widthFraction = 0.7f, height = 14)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the content first and then asks the view model to load, so the placeholder appears at
+     * once and gives way to the page when content is emitted.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -438,11 +541,17 @@
                 }
             }
 
+            // Reading .value during composition subscribes this scope, so each new emission
+            // recomposes the screen; collection pauses while the lifecycle is below STARTED.
+            val data = viewModel.content.collectAsStateWithLifecycle().value
+
             // The bar is transparent over the banner and turns white once scrolled, while the
             // content colour below moves from white to black, so the arrow and title keep contrast
-            // in both states.
+            // in both states. Before data arrives there is no banner, so the bar is solid too.
+            val solidBar = data == null || scrollOffset
+
             val backgroundColor by animateColorAsState(
-                targetValue = if (scrollOffset) {
+                targetValue = if (solidBar) {
                     Color.White
                 } else {
                     Color.Transparent
@@ -451,7 +560,7 @@
             )
 
             val contentColor by animateColorAsState(
-                targetValue = if (scrollOffset) {
+                targetValue = if (solidBar) {
                     Color.Black
                 } else {
                     Color.White
@@ -459,39 +568,38 @@
                 label = "TopBarContent"
             )
 
-            // Reading .value during composition subscribes this scope, so each new emission
-            // recomposes the screen; collection pauses while the lifecycle is below STARTED.
-            val data = viewModel.content.collectAsStateWithLifecycle().value
-
             CydevoTheme {
-                // The button label and link come from the response's action, so before data
-                // arrives the button has an empty link.
+                // The button label and link come from the response's action, so the button is left
+                // out while there is no action to open.
                 Scaffold(bottomBar = {
-                    StickyButton(
-                        type = StickyButtonType.Primary(data?.action?.label.defEmpty()),
-                        buttonClickPrimary = { urlNavigator.urlChecking(this@GroupClassActivity, data?.action?.link.orEmpty()) }
-                    )
+                    data?.action?.let { action ->
+                        StickyButton(
+                            type = StickyButtonType.Primary(action.label.defEmpty()),
+                            buttonClickPrimary = { urlNavigator.urlChecking(this@GroupClassActivity, action.link.orEmpty()) }
+                        )
+                    }
                 }) { paddingValues ->
                     Box(modifier = Modifier.fillMaxSize()) {
-                        // The scaffold's padding keeps the list clear of the bottom button; the
-                        // list is the first child of the Box, so the bar declared after it draws
-                        // on top.
-                        LazyColumn(
-                            state = scrollState,
-                            modifier = Modifier
-                                .padding(
-                                    paddingValues = paddingValues
-                                ),
-                        ) {
-                            // The header and the body are two separate list items, so
-                            // firstVisibleItemIndex becomes 1 once the header has scrolled fully
-                            // off.
-                            item {
-                                data?.header?.let { HeaderContent(header = it) }
-                            }
-
-                            item {
-                                data?.let { Content(data = it) }
+                        // The scaffold's padding keeps the page clear of the bottom button; the
+                        // placeholder or list is the first child of the Box, so the bar declared
+                        // after it draws on top.
+                        if (data == null) {
+                            LandingPlaceholder(modifier = Modifier.padding(paddingValues))
+                        } else {
+                            LazyColumn(
+                                state = scrollState,
+                                modifier = Modifier.padding(paddingValues),
+                            ) {
+                                // The header and the body are two separate list items, so
+                                // firstVisibleItemIndex becomes 1 once the header has scrolled
+                                // fully off.
+                                item {
+                                    data.header?.let { HeaderContent(header = it) }
+                                }
+
+                                item {
+                                    Content(data = data)
+                                }
                             }
                         }
 
